The date writers in Protocol5Activity are slow for what they do. Each call builds a new year-only date formatter, formats the current date into text, and then parses that text back into a number, all to get the current year as an int. These writers may run often, and each call repeats that pattern and formatter setup only to throw it away. I want the current year read directly as a number instead. Every file these writers produce must stay exactly the same, including the negative results and the numeric suffixes.

There are seven date writers, all built the same way: writeBirthYearEntry, writeBirthDate, writeBirthYearMark, writeBirthYearLog, writeBirthYear, writeBirthYearNote and writeBirthYearStamp. Each one constructs a new SimpleDateFormat with the pattern "yyyy" and formats a freshly created Date into a string. It passes that string to Integer.valueOf, subtracts a fixed number, turns the difference back into text with +"", appends "-01-01", and writes the result with the same number as a suffix into the relative file birth, but only if that file already exists.

The only value any of them needs from the clock is the current year as an int. The text round trip is wasted work. Building a SimpleDateFormat is not cheap: it parses the pattern, sets up a Calendar for the default locale and time zone, and creates a number formatter. Formatting then walks that machinery to produce four characters, and Integer.valueOf parses the same four characters back into the number the calendar already held. All of this is discarded when the method returns, so every call pays the full cost again.

The fix is to ask a Calendar for the year directly: Calendar.getInstance().get(Calendar.YEAR). That still creates a Calendar per call, but it skips building the pattern, the number formatter, the string and the parse. Calendar.getInstance() uses the default time zone and locale, which are the same defaults SimpleDateFormat's single-argument constructor uses. The year field it returns is therefore the value the formatter would have printed for "yyyy" at the same moment.

The code suggests two other options that I am not taking. One is to keep a single shared SimpleDateFormat in a field. SimpleDateFormat is not thread-safe, so sharing it would need synchronization or a ThreadLocal, and it would still leave the format-then-parse round trip in place. The other is to compute the year once and store it. The writers are independent and read the clock on every call, and a stored year would give the wrong answer across a new year's boundary. Reading the year field on each call keeps the current behaviour exactly and removes the expensive part.

Only the year derivation changes. The subtraction, the +"" conversion, the "-01-01" concatenation, the suffix, the birth path, the exists check and the non-append FileWriter all stay as they are. The resulting string goes through the same lines as before.

Example with a current year of 2025, in writeBirthYearEntry. Today the formatter produces "2025", Integer.valueOf gives 2025, and subtracting 173 gives 1852, so birth receives "1852-01-01173". With the new line the calendar returns 2025 directly, 2025 minus 173 is 1852, and the file text is again "1852-01-01173".

Example with a negative result, in writeBirthYearLog for the same year. 2025 minus 8566 is -6541, so today the file receives "-6541-01-018566". The new code computes the same int, and int-to-string conversion through +"" is the same in both versions, so the leading minus sign and the rest of the text do not change.

There is one subtle point. On the old path, the default locale could in principle make the formatter print non-ASCII digits. Integer.valueOf goes through Character.digit, which accepts Unicode decimal digits, so the parsed int was still the plain year. The new path never produces text for the year at all, so it cannot disagree. The year reaches the file only through +"" on an int, which always yields ASCII digits, and that is unchanged.

Once the seven writers stop using them, SimpleDateFormat and Date have no other users in this class. Their imports can be removed, and java.util.Calendar has to be imported. I am not removing anything else: the other writers are untouched, and onCreate still only sets the layout.

One comment becomes false. In writeBirthYearEntry it says the year is formatted as text and parsed back to an int. I will reword it to say the year is read directly from the calendar, keeping the rest of its description of the (Y − 173)-01-01 plus 173 output. The comments in the other six writers describe only the subtraction, the suffix, the resulting text and its sign, and the overwriting of birth, and those all stay true.

A test should pin the output text, not the mechanism. Create an empty birth file in the working directory, call each date writer, and compare the file contents with the current year minus that writer's constant, followed by "-01-01" and the constant. For example, check "1852-01-01173" for writeBirthYearEntry and "-6541-01-018566" for writeBirthYearLog when the year is 2025. Writers that subtract more than the current year must produce the leading minus. A second case should confirm that nothing is written when birth does not exist, because the exists check is untouched.

The public method names and signatures stay the same, the files and their formats stay byte-for-byte identical for any given year, and nothing that reads birth can tell the difference. The only observable effect is that each date writer does less work per call.

@@ -21,8 +21,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import app.ui.ResourceIds;
 
@@ -117,11 +116,10 @@
     }
 
     public void writeBirthYearEntry() {
-        SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy");
-        // The year is formatted as text, parsed back to an int and reduced by 173; for a current
-        // year Y the file then gets (Y − 173)-01-01 followed by 173, the suffix being the same
-        // number that was subtracted.
-        String yyyy = (Integer.valueOf(dataFormat.format(new Date())) - 173)+"";
+        // The current year is read straight from the calendar as an int and reduced by 173; for a
+        // current year Y the file then gets (Y − 173)-01-01 followed by 173, the suffix being the
+        // same number that was subtracted.
+        String yyyy = (Calendar.getInstance().get(Calendar.YEAR) - 173)+"";
         String yymmdd = yyyy+"-01-01";
         // Several date writers share this path; each call replaces the whole file, so only the
         // last call's text survives.
@@ -222,10 +220,9 @@
     }
 
     public void writeBirthDate() {
-        SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy");
         // Same derivation with 877: the file receives (Y − 877)-01-01 followed by 877 for current
         // year Y.
-        String yyyy = (Integer.valueOf(dataFormat.format(new Date())) - 877)+"";
+        String yyyy = (Calendar.getInstance().get(Calendar.YEAR) - 877)+"";
         String yymmdd = yyyy+"-01-01";
         File pf = new File("birth");
         if (pf.exists()) {
@@ -259,9 +256,8 @@
     }
 
     public void writeBirthYearMark() {
-        SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy");
         // Subtracts 171 and appends 171, overwriting whatever an earlier date writer put in birth.
-        String yyyy = (Integer.valueOf(dataFormat.format(new Date())) - 171)+"";
+        String yyyy = (Calendar.getInstance().get(Calendar.YEAR) - 171)+"";
         String yymmdd = yyyy+"-01-01";
         File pf = new File("birth");
         if (pf.exists()) {
@@ -309,10 +305,9 @@
     }
 
     public void writeBirthYearLog() {
-        SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy");
         // For any year below 8566 the difference is negative, so the written text starts with a
         // minus sign, as in -N-01-01 followed by 8566.
-        String yyyy = (Integer.valueOf(dataFormat.format(new Date())) - 8566)+"";
+        String yyyy = (Calendar.getInstance().get(Calendar.YEAR) - 8566)+"";
         String yymmdd = yyyy+"-01-01";
         File pf = new File("birth");
         if (pf.exists()) {
@@ -345,9 +340,8 @@
     }
 
     public void writeBirthYear() {
-        SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy");
         // Subtracts and appends 935; a four-digit year keeps the result positive.
-        String yyyy = (Integer.valueOf(dataFormat.format(new Date())) - 935)+"";
+        String yyyy = (Calendar.getInstance().get(Calendar.YEAR) - 935)+"";
         String yymmdd = yyyy+"-01-01";
         File pf = new File("birth");
         if (pf.exists()) {
@@ -363,10 +357,9 @@
     }
 
     public void writeBirthYearNote() {
-        SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy");
         // As with 8566, any year below 7585 makes the result negative and the text begins with a
         // minus sign.
-        String yyyy = (Integer.valueOf(dataFormat.format(new Date())) - 7585)+"";
+        String yyyy = (Calendar.getInstance().get(Calendar.YEAR) - 7585)+"";
         String yymmdd = yyyy+"-01-01";
         File pf = new File("birth");
         if (pf.exists()) {
@@ -414,9 +407,8 @@
     }
 
     public void writeBirthYearStamp() {
-        SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy");
         // Subtracts 6304; years below that value again give a leading minus sign.
-        String yyyy = (Integer.valueOf(dataFormat.format(new Date())) - 6304)+"";
+        String yyyy = (Calendar.getInstance().get(Calendar.YEAR) - 6304)+"";
         String yymmdd = yyyy+"-01-01";
         File pf = new File("birth");
         if (pf.exists()) {
